When a sign-in or sign-out test fails, the failure often does not say what went wrong. If sign-in stores no access token, the test dies with a NullPointerException instead of a failed check. The boolean checks report nothing but a line number, and a launch that starts no screen, or the wrong one, is not caught where it happens. Each failure should say in words which step broke and what was missing, with an absent token told apart from an empty one. Everything checked today must stay checked.

These tests walk through a chain of steps: launch after consent, account sign-in, the code exchange, the stored preferences, and the sign-out launch. The checks along that chain are right, but hardly any of them explains itself. Every assertion is in the form without a message, so a broken step is reported either as a bare AssertionError or as an exception from whatever line first trips over the result. I want the report to name the step, because several quite different faults can otherwise look alike.

The clearest defect is the token check, assertFalse(pref("app_ads_access_token").isEmpty()). The comment in the sign-out test says that pref gives null for a key that is absent. So if the app signs in but never writes the token, pref returns null, isEmpty() is called on it, and the test ends in a NullPointerException. That reads like a fault in the test, when it is exactly the fault the test exists to catch. If the token is stored as an empty string, the present line does fail as an assertion, but without a word about why.

I split that into two checks. With the key absent, the first one fails with "sign-in stored no access token". With the value "", the first passes and the second fails with "sign-in stored an empty access token". With a value such as "abc", both pass, as the single line does now. I could fold both conditions into one boolean expression, but that would lose the distinction again: a missing write and a blank write probably have different causes in the app, so they deserve different words.

The second weakness is how the sign-in screen is obtained. Both setUp and the sign-out test pass nextStarted() straight to start. If nothing was started, nextStarted probably gives null and the trouble surfaces inside the support code. If setUp gets some other screen, nothing there objects, and the problem appears later when AppCoreSupport.signIn is handed the wrong activity. I check the Intent before the screen is created: it must be present, and its className must equal LaunchRoutingTest.SIGN_IN. Since the same two checks belong in both places, they go into one small private helper that takes the name of the step, so the message can begin with "the launch after consent" or "the sign-out launch".

The helper must call nextStarted only once and keep the Intent in a local variable, because the call most likely consumes what it returns. It declares throws Exception, as setUp and both tests already do. The sign-out test keeps its own comparison of loggedOut.getClass().getName(): the helper looks at what was requested, while that line looks at the activity actually created, and I do not want to give up a check for the sake of tidiness.

For the page that follows sign-in, I check the result of awaitStarted for null before className and getBooleanExtra use it. Whether awaitStarted returns null or throws when its wait runs out still has to be checked in the support class; if it throws, the extra check is merely redundant. The session check gains the most from a message, since containsKey leaves only a boolean behind. I build the key once, so the text that is looked up and the text that is reported cannot drift apart. If authCode is "c1", the lookup uses "app-core:session:c1" both before and after, and a failure then quotes that key.

I leave the token's value out of every message; whether it is absent, empty or still present is all a reader needs. For login_state the equality assertion already reports the expected and actual values, so its message only has to say which step should have set it.

No expected value changes, and a run that passes today should still pass, provided the launch after consent really does lead to the sign-in screen, which the rest of the sign-in test already relies on. What deserves a trial by hand is the failing side: removing the token write from the app for a moment should give the sentence about the missing token, not an exception. The opening comment should also state the rule, so that later checks carry a message too.

@@ -4,7 +4,8 @@
  * Intent that carries the authorization code. The app exchanges that code with the backend, whose
  * store then holds a session under it, stores login_state and an access token, and starts the main
  * page marked as coming from sign-in. The static launch with true signs out, clearing both
- * preferences.
+ * preferences. Every check carries a message, so that a failure says which step of signing in or
+ * out went wrong.
  */
 package com.elvatra.ads.mobileapp;
 
@@ -45,25 +46,32 @@
         backend = AppCoreSupport.setUp();
         putPref("user_sp_privacy", true);
         launch();
-        signIn = start(nextStarted());
+        signIn = startSignIn("the launch after consent");
     }
 
     @Test
     public void theAuthorizationCodeIsExchangedForASessionAndTheMainPageOpens() throws Exception {
         Intent result = AppCoreSupport.signIn(signIn);
         String authCode = result.getStringExtra("standin.auth_code");
-        assertNotNull(authCode);
+        assertNotNull("the sign-in result carries no authorization code", authCode);
         // The main page starts only after the backend has answered, so it is awaited rather than
         // read at once with nextStarted.
         Intent main = AppCoreSupport.awaitStarted();
+        assertNotNull("sign-in started no screen", main);
 
-        assertEquals(LaunchRoutingTest.MAIN, className(main));
+        assertEquals("sign-in started the wrong screen", LaunchRoutingTest.MAIN, className(main));
         // A default of false makes the assertion require the extra to be present and true.
-        assertTrue(main.getBooleanExtra("is_from_login", false));
-        assertTrue(backend.store.containsKey("app-core:session:" + authCode));
-        assertEquals("true", pref("login_state"));
-        assertFalse(pref("app_ads_access_token").isEmpty());
-        assertTrue(signIn.isFinishing());
+        assertTrue("the main page is not marked as coming from sign-in",
+                main.getBooleanExtra("is_from_login", false));
+        String sessionKey = "app-core:session:" + authCode;
+        assertTrue("the backend holds no session under " + sessionKey,
+                backend.store.containsKey(sessionKey));
+        assertEquals("sign-in did not set login_state", "true", pref("login_state"));
+        // An absent token reads as null, so it is checked apart from an empty one.
+        assertNotNull("sign-in stored no access token", pref("app_ads_access_token"));
+        assertFalse("sign-in stored an empty access token",
+                pref("app_ads_access_token").isEmpty());
+        assertTrue("the sign-in screen stays open after sign-in", signIn.isFinishing());
     }
 
     @Test
@@ -73,11 +81,21 @@
 
         // The boolean true selects the sign-out launch; creating the started screen runs it.
         callStatic(LaunchRoutingTest.SIGN_IN, "launch", app(), true);
-        Activity loggedOut = start(nextStarted());
+        Activity loggedOut = startSignIn("the sign-out launch");
 
-        assertEquals(LaunchRoutingTest.SIGN_IN, loggedOut.getClass().getName());
-        assertEquals("false", pref("login_state"));
+        assertEquals("the sign-out launch created the wrong screen",
+                LaunchRoutingTest.SIGN_IN, loggedOut.getClass().getName());
+        assertEquals("sign-out did not reset login_state", "false", pref("login_state"));
         // The token is removed, not blanked: pref gives null for a key that is absent.
-        assertNull(pref("app_ads_access_token"));
+        assertNull("sign-out left an access token behind", pref("app_ads_access_token"));
+    }
+
+    /** Creates the sign-in screen that the step has just started, or fails naming the step. */
+    private static Activity startSignIn(String step) throws Exception {
+        Intent started = nextStarted();
+        assertNotNull(step + " started no screen", started);
+        assertEquals(step + " started the wrong screen",
+                LaunchRoutingTest.SIGN_IN, className(started));
+        return start(started);
     }
 }
